Saving test tube details is fire and forget. The task returns as soon as it has started the save, so whoever launches it cannot tell when the save has ended or whether it ended with an exception. Let a caller optionally be told when the save finishes, including the failure if there was one. Existing launches must keep working exactly as they do now.

invokeSuspend starts TestTubeDetailsSaveAction, wrapped in DownloadAction, on a scope it builds itself from Dispatchers.getIO(). It discards the Job that BuildersKt.launch hands back and returns Unit straight away. DashboardEventHandler launches this task on the view model's scope, but the job it gets there covers only this short lambda. That job completes once the save has been started, which says nothing about whether the details have been stored. The only handle on the real work is the discarded one, so the hook has to be attached here.

I want an optional completion callback, given at construction and registered with invokeOnCompletion on the save's Job. The alternative is to make the lambda suspend and join the save. That would change how long the launched task stays alive and tie the waiting to the view model's scope, while the comment above the launch says the save is deliberately kept apart from that scope and not waited for. A callback leaves both points true. Its argument is a Throwable that is null on normal completion, which is what invokeOnCompletion already supplies, so no result type of my own is needed.

The existing three-argument constructor has to stay, because DashboardEventHandler calls it with the view model, the details and a null continuation. It delegates to a new four-argument one with a null callback. The easy mistake is in create: a launched lambda runs as the instance create returns, so a callback that is not passed on there would be silently lost. The comment in create saying that only viewModel and details carry over also becomes false and needs rewording.

Take a launch built with three arguments. Today the save starts and Unit comes back; afterwards the callback is null, nothing is registered, and the same thing happens. Now take one built with a callback that records its argument. If the save ends normally, the callback gets null. If an IllegalStateException escapes the save, the callback gets that exception. Whether DownloadAction lets every failure through still has to be checked: if it swallows one, the job completes normally and the callback sees null. For that reason the field comment speaks of how the job ended and does not promise that the data is stored. The callback only observes, so an escaping exception still goes wherever it goes today.

Threading needs a word in the comment. The callback normally runs on the thread that completes the save, but if the save is already over when it is registered, it runs at once on the registering thread. A caller that touches views must switch threads itself, and the callback should be quick and must not throw. A test should pin down that the callback fires exactly once with null after a normal save, that it receives an escaping exception, that it survives create, and that the three-argument form still launches the save.

@@ -22,8 +22,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LoadTestTubeDetails extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,18 +34,29 @@
      */
     public final TestTubeDetails details;
     public final DashboardViewModel3 viewModel;
+    /**
+     * Called once when the save job ends, with null if it completed normally or with the exception
+     * that ended it. May be null. It can run on a background thread or on the launching one, so it
+     * must be quick, must not throw and must not touch views directly.
+     */
+    public final Function1<? super Throwable, Unit> onSaveFinished;
 
     public LoadTestTubeDetails(DashboardViewModel3 dashboardViewModel3, TestTubeDetails testTubeDetails, Continuation continuation) {
+        this(dashboardViewModel3, testTubeDetails, null, continuation);
+    }
+
+    public LoadTestTubeDetails(DashboardViewModel3 dashboardViewModel3, TestTubeDetails testTubeDetails, Function1<? super Throwable, Unit> onSaveFinished, Continuation continuation) {
         super(2, continuation);
         this.viewModel = dashboardViewModel3;
         this.details = testTubeDetails;
+        this.onSaveFinished = onSaveFinished;
     }
 
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; only viewModel and details carry over to the new
-        // instance.
-        return new LoadTestTubeDetails(this.viewModel, this.details, continuation);
+        // The scope argument is ignored; only viewModel, details and onSaveFinished carry over to
+        // the new instance.
+        return new LoadTestTubeDetails(this.viewModel, this.details, this.onSaveFinished, continuation);
     }
 
     @Override // Function2
@@ -64,7 +77,11 @@
         // Uses a scope built from Dispatchers.getIO() rather than the androidx.lifecycle.a0.g(viewModel)
         // scope used by the other tasks, so this save is not started under the view model's own
         // scope. It returns Unit without waiting for the save.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadAction(new TestTubeDetailsSaveAction(dispatchHelper, this.details, null), null));
+        Job saveJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadAction(new TestTubeDetailsSaveAction(dispatchHelper, this.details, null), null));
+        if (this.onSaveFinished != null) {
+            // Runs at once on this thread if the save has already ended.
+            saveJob.invokeOnCompletion(this.onSaveFinished);
+        }
         return Unit.INSTANCE;
     }
 }
